The image preview screen can't really be used with a screen reader. The tick control on each image has no spoken label or state, so it is read as an unlabelled button and never says whether the current image is ticked. The "2/5" title and the "完成(2/9)" button are read as literal slashes. Paging and ticking give no spoken feedback. The preview should announce which image the user is on, whether it is ticked, and how many images are selected out of the limit. The visible text must stay exactly as it is.

This screen is a full-screen pager with three controls a user depends on: the title showing the current position, the check image that ticks the current picture, and the finish button showing how many are ticked. All three carry their meaning visually only. resetTitle sets text such as "1/5". updateFinishText sets "完成(2/9)" or "完成". The tick state lives in the selected flag of mImageCheck, and that flag is set by setSelected in three places: initFirstEnterCheck, updateCheckStatus, and both branches of the check handling in onClick.

For a sighted user this works, because the selected flag probably switches the check drawable. A screen reader gets very little. mImageCheck is an ImageView with a click listener and no content description, so it is announced as an unlabelled button, and its selected flag is never spoken. The title and the finish button are read character by character, so "完成(2/9)" comes out as a slash reading rather than "2 of 9". Swiping the pager changes the title and check state with no announcement, so a user relying on speech cannot tell which image they are on or whether it is ticked.

The gap is spread across every method that touches these controls, so it has to be closed in each of them. I also don't want the description of the check to drift from its selected flag. Today the flag is set from scattered call sites with bare booleans. I'll introduce a small private helper, setCheckState, that sets the selected flag and the matching content description together, and route every tick-state change through it. The other option is to add setContentDescription next to each existing setSelected call, but that is the kind of duplication that eventually leaves one site out of step. One helper makes flag and description agree by construction.

The description for the check says both the state and what a tap will do: "已选择，点击取消选择" when ticked and "未选择，点击选择这张图片" when not. On Android versions without a separate state description, the content description is the only reliable way to get the state spoken. It is set through the same call on every version, so I avoid anything that depends on the API level.

initFirstEnterCheck currently only calls setSelected(true) when the start image is in mSelectedDataList, and leaves the view untouched otherwise. With the helper it sets the state either way, from mSelectedDataList.contains(url). The visible result should be identical, since the check view probably starts unselected from the layout. The difference is that the unticked case now also gets its description, instead of staying unlabelled until the first page change. updateCheckStatus collapses its if/else into one helper call with the same condition it uses today, including the null check on mSelectedDataList.

For the title, resetTitle keeps the exact text it builds now and additionally sets a content description of the form "第3张，共5张", using the same nowIndex + 1 and mAdapter.getCount() that feed the visible text. I pull the count into a local so both strings use one value. The existing comment about the one-based index and the title before the jump in asyncLoadData stays accurate, because the index logic does not change.

The finish button keeps both of its texts and its colour and enabled handling. updateFinishText gains a description that the branches fill in. With a selection it is "完成，已选择N张，最多可选择M张", built from mSelectedDataList.size() and mMaxCount, the same numbers shown in brackets. With nothing ticked the visible label is just "完成". Pressing it then goes to complete, which returns the current page's path when mCurrentPageUrl is set, so the description says "完成，未选择图片时使用当前图片". That way a non-sighted user learns what the button does in that state. The description is set right after setText, so both refresh together every time updateFinishText runs: from handleTitleAndListener on entry and after each tick change in onClick.

Descriptions alone do not cover what happens when the user swipes, because focus usually stays on the pager and nothing new is read. In onPageSelected, after resetTitle and updateCheckStatus have run, I announce the title description together with the check description through mViewPager.announceForAccessibility. The order matters: both updates must happen first so the announcement reflects the newly selected page and not the old one. Concatenating the two CharSequence values with a String literal is plain string concatenation, so no extra conversion is needed.

Ticking and unticking also need feedback. The user taps the check, the selected flag flips, and today nothing is spoken. In onClick both branches switch from setSelected to setCheckState, keep calling updateFinishText, and then announce the result along with the new total: "已取消选择，当前已选择N张" after a removal, "已选择，当前已选择N张" after an addition. The count comes from mSelectedDataList.size() after the list change, so it matches the finish button. The limit case already shows a Toast, which screen readers read, so I leave that branch alone. The early return when mCurrentSelectPosition is past the items also stays untouched.

An example. Five paths are passed without the all-preview action, index 2, and no max_count extra. All five start ticked and mMaxCount is 5. After the jump the title shows "3/5" and is described as "第3张，共5张". The check is described as "已选择，点击取消选择". The finish button shows "完成(5/5)" and is described as "完成，已选择5张，最多可选择5张". The jump fires onPageSelected, so the pager announces "第3张，共5张，已选择，点击取消选择". Tapping the check then unticks it, the visible text becomes "完成(4/5)", and "已取消选择，当前已选择4张" is spoken. Today the same sequence produces exactly the same visible texts and no speech beyond the raw characters.

A second case: all-preview mode where the caller passes an empty selection and the user lands on page 1 of 3. The check is unticked, and initFirstEnterCheck now describes it as "未选择，点击选择这张图片" instead of leaving it unlabelled. The finish button reads "完成" and is described as using the current image. This matches what complete really does when mCurrentPageUrl is set.

Nothing a caller sees changes. The result codes, the "images" extra, the behaviour of finish and onCompleted, and the visible strings all stay the same, so the chooser screen that launches this activity and checks for RESULT_OK_PREVIEW_FINISH is unaffected. The new strings are hard-coded Chinese literals, matching how this file already writes "完成" and its toast texts. Moving all of them into resources is a separate job that reaches beyond this class.

A test should check that the content description of mImageCheck always matches its selected flag: after entry with the start image ticked and unticked, after a page change, and after each click branch. It should check that the title description carries the same index and total as the visible title, and that the finish button description carries the same counts as "完成(N/M)" and switches to the no-selection wording when the list empties. An accessibility-event check can confirm that onPageSelected and both click branches announce, and that the visible text is unchanged from today.

@@ -180,17 +180,18 @@
         if (mItemList != null && !mItemList.isEmpty()) {
             // The start index comes from the "index" extra and is read directly from the list.
             String url = mItemList.get(mCurrentSelectPosition).bigUrl;
-            if (mSelectedDataList.contains(url)) {
-                mImageCheck.setSelected(true);
-            }
+            setCheckState(mSelectedDataList.contains(url));
         }
     }
 
     private void resetTitle() {
         int nowIndex = mViewPager.getCurrentItem();
+        int total = mAdapter.getCount();
         // The text is one-based, so item 0 of 5 shows "1/5". Before the jump in asyncLoadData the
         // current item is still 0, and onPageSelected refreshes the title after the jump.
-        mTitleView.setText(String.valueOf(nowIndex + 1) + "/" + String.valueOf(mAdapter.getCount()));
+        mTitleView.setText(String.valueOf(nowIndex + 1) + "/" + String.valueOf(total));
+        // 读屏软件会把"1/5"读成斜杠，给标题一个完整的描述
+        mTitleView.setContentDescription("第" + (nowIndex + 1) + "张，共" + total + "张");
     }
 
     public void onBack(View view) {
@@ -206,19 +207,31 @@
     // 更新完成按钮的文字，有选中图片时显示已选个数
     private void updateFinishText() {
         StringBuilder sb = new StringBuilder();
+        // 读屏软件会把"2/9"读成斜杠，单独给按钮一段完整的描述
+        String description;
         if (mSelectedDataList.size() > 0) {
             // The button shows ticked and maximum counts, for example "完成(2/9)".
             sb.append("完成(")
                     .append(mSelectedDataList.size()).append("/")
                     .append(mMaxCount).append(")");
+            description = "完成，已选择" + mSelectedDataList.size() + "张，最多可选择" + mMaxCount + "张";
             mTvFinish.setTextColor(getResources().getColor(R.color.im_standar_color));
             mTvFinish.setEnabled(true);
         } else {
             sb.append("完成");
+            // 未选择时点击完成会返回当前图片
+            description = "完成，未选择图片时使用当前图片";
             mTvFinish.setTextColor(getResources().getColor(R.color.im_standar_color));
             mTvFinish.setEnabled(true);
         }
         mTvFinish.setText(sb.toString());
+        mTvFinish.setContentDescription(description);
+    }
+
+    // 设置勾选框状态，同时更新无障碍描述，让读屏软件能播报当前图片是否已选择
+    private void setCheckState(boolean checked) {
+        mImageCheck.setSelected(checked);
+        mImageCheck.setContentDescription(checked ? "已选择，点击取消选择" : "未选择，点击选择这张图片");
     }
 
     // 切换页面的时候，看是否需要更新选择框
@@ -226,11 +239,7 @@
         // Reads the list at mCurrentSelectPosition, so that field must be updated before this
         // runs.
         String currentBigUrl = mItemList.get(mCurrentSelectPosition).bigUrl;
-        if (mSelectedDataList != null && mSelectedDataList.contains(currentBigUrl)) {
-            mImageCheck.setSelected(true);
-        } else {
-            mImageCheck.setSelected(false);
-        }
+        setCheckState(mSelectedDataList != null && mSelectedDataList.contains(currentBigUrl));
     }
 
     private void converLoadData(String[] dataList) {
@@ -341,6 +350,9 @@
         }
         resetTitle();
         updateCheckStatus();
+        // 翻页时焦点通常停留在ViewPager上，主动播报当前位置和选择状态
+        mViewPager.announceForAccessibility(mTitleView.getContentDescription() + "，"
+                + mImageCheck.getContentDescription());
     }
 
     @Override
@@ -374,14 +386,16 @@
                     // tick.
                     mSelectedDataList.remove(bigUrl);
                     mHashSelectCount--;
-                    mImageCheck.setSelected(false);
+                    setCheckState(false);
                     updateFinishText();
+                    mImageCheck.announceForAccessibility("已取消选择，当前已选择" + mSelectedDataList.size() + "张");
                 }
             } else if (mHashSelectCount < mMaxCount) {
                 mSelectedDataList.add(bigUrl);
                 mHashSelectCount++;
-                mImageCheck.setSelected(true);
+                setCheckState(true);
                 updateFinishText();
+                mImageCheck.announceForAccessibility("已选择，当前已选择" + mSelectedDataList.size() + "张");
             } else {
                 Toast.makeText(this, "最多可选择" + mMaxCount + "张图片", Toast.LENGTH_SHORT).show();
             }
